When an item is disabled through the single-argument update, its related orders and temporary orders are changed before the item is saved. If that save reports failure rather than throwing, the method returns false but the order changes are still committed. Order changes should only happen once the item save has succeeded.

Today the single-argument `update` checks `serviceList.getEnable() == 0` first. In that case it calls `serviceOrderService.offShelfServiceListUpdateOrderStatus` and `serviceOrderTempMapper.updateStatusByServiceListId` with `ExhibitorConstant.STATUS_CANCEL`, and only then returns `smebServiceListService.update(serviceList)`. `@Transactional(rollbackFor = Exception.class)` only rolls back when an exception escapes. A save that merely returns false, for example because no row matched the id, lets the transaction commit normally. The caller is then told the item was not updated, yet its orders were moved to the off-shelf state and its temporary orders were cancelled.

I could keep the current order and mark the transaction rollback-only when the save returns false. That needs the transaction-support API and an extra import. Saving first is simpler. If the save fails, return false before touching any order. If it succeeds and the item is being disabled, run the two order steps afterwards. The existing rollback still covers what matters: an exception in either order step undoes the item save, so the item cannot end up disabled while its orders are unchanged. The order service probably does not need to see the item in its old state, but that still has to be checked.

Take an item with id 5 and `enable` 0, where the save returns false. Today the orders and temporary orders for id 5 are changed and committed, and the method returns false. Afterwards the method returns false and nothing is changed. With the same input and a save that returns true, both versions disable the item, update the orders and return true. For an `enable` of 1, both versions only save and return the save's result. The class header comment describes the old order of steps, so it has to be reworded. The inline comment about orders being changed before the save also becomes false and needs the same fix.

A test should stub the list service's `update` to return false with `enable` 0. It should assert that the order service and temp mapper are never called and that the result is false. A second case should make the order service throw after a successful save and assert that the transaction rolls back.

@@ -1,10 +1,11 @@
 /*
  * Exposes service-list items over Dubbo, and most methods pass straight through to
- * SmebServiceListService. The single-argument update differs. It runs in one transaction and, when
- * the item is being disabled (enable equals 0), it first updates the status of related orders
- * through SmebServiceOrderService. It then sets the item's temporary orders to the cancel status
- * through the temp-order mapper and only then saves the item. Because rollback covers any
- * Exception, a failure in any of these steps undoes the others.
+ * SmebServiceListService. The single-argument update differs. It runs in one transaction and first
+ * saves the item. If the save does not succeed it returns false and touches no orders. Otherwise,
+ * when the item is being disabled (enable equals 0), it updates the status of related orders
+ * through SmebServiceOrderService and sets the item's temporary orders to the cancel status
+ * through the temp-order mapper. Because rollback covers any Exception, a failure in any of these
+ * steps undoes the others.
  */
 package com.melritra.exhibitor.dubbo.hydropower;
 
@@ -72,15 +73,19 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean update(SmebServiceList serviceList) {
+        // Save the item first; if nothing was saved, related orders must stay untouched.
+        if (!smebServiceListService.update(serviceList)) {
+            return false;
+        }
         //下架服务项目时同时更新关联订单状态并作废临时订单
         if (serviceList.getEnable() == 0) {
-            // Order statuses are changed before the item itself is saved, so if this call throws,
-            // the item is not disabled.
+            // Order statuses are changed only after the item has been saved; if this call throws,
+            // the transaction rolls back and the item is not disabled.
             serviceOrderService.offShelfServiceListUpdateOrderStatus(serviceList.getId());
             serviceOrderTempMapper.updateStatusByServiceListId(ExhibitorConstant.STATUS_CANCEL, serviceList.getId());
         }
-        // For any enable value other than 0, this save is the only step taken.
-        return smebServiceListService.update(serviceList);
+        // For any enable value other than 0, the save above is the only step taken.
+        return true;
     }
 
 }
